The six clock checks can report something that never happened. Each compares its starting reading with a fresh look at the clock for every condition, so a clock set back partway through can still be announced as "Ok, time still moving forward". Each check should judge a single later reading and print the line that fits it, with the three texts unchanged.

The checks also only cover the instant between their own readings. Callers should be able to pass a reading they took earlier, through a public checkClockDriftSince(long start), and get the same three-way report.

Each of the six methods, checkClockDrift1 through checkClockDrift6, stores one value in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The three outcomes are written as if they described one comparison, but they are drawn from two different later readings. The final else is therefore not really "later than start". It means only that the first later reading was not below start and that the second one was not equal to it.

That gap matters because the clock can move between the two conditions. Take start as 1000, a first later reading of 1000 and a second of 990, because the system clock is set back in between. The test 1000 < 1000 is false, the test 990 == 1000 is false, and control falls into the else. The method prints "Ok, time still moving forward" at the very moment the clock goes backwards, which is the one event the first branch exists to catch.

A gentler case is an ordinary tick. With start at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message. That is defensible for the second reading, but it ignores that the first one had already equalled start. There is also the mirror case: a first reading of 1001 followed by a second of 1000 prints "Time stood still!", although the clock has gone forward and then back again.

The cure is to read the clock once after start and to judge that one value. For two long values, exactly one of less than, equal and greater than holds, so the three messages become a true partition. With start at 1000, a later reading of 1000 gives "Time stood still!", 990 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward". No second reading is left to contradict the first.

The second need comes from how short the observed interval is. Each method takes start on its first line and compares straight away, so the span under examination is usually well below a millisecond. A clock adjustment would have to land in that sliver to be seen at all. A caller who wants to know whether the clock slipped during some longer piece of work has no way to ask, because none of the six methods accepts a reading.

So I want a public checkClockDriftSince that takes start from the caller, reads the clock once and prints the verdict. The six existing checks then become its simplest use: each passes System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the starting reading is still taken before the later one, and the order the present code relies on holds.

I could instead store the later reading in a local variable in each of the six methods. That would fix the wrong verdict, but it would leave six copies of the same ladder and three message texts, and the new entry point would need a seventh. Since the bodies do the same thing today, one shared path is the better shape, and a future correction to the rule then happens once. The six names stay, because other code may call them.

I split the decision from the printing. describeClockDrift takes both readings as parameters and returns the text, while checkClockDriftSince supplies the live clock and writes to System.out. Without that split, the equal case could only be tested by hoping that two readings fall in the same millisecond. With it, any pair of numbers can be tried. I keep it package-private, since tests in cn.lannenia.orange.demo35 can reach it and outside callers have no need of it.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. It does not follow wall-clock adjustments, so the first message would never have cause to appear, and a caller's currentTimeMillis() value could not be compared with it. These checks are about the wall clock, so currentTimeMillis() has to remain the source on both sides.

The comparison itself should stay a direct one rather than a subtraction followed by a sign test. checkClockDriftSince accepts any long, and later - start overflows for extreme values: with start at Long.MIN_VALUE and later at 1000, the difference wraps to a negative number and would be announced as time travel. Comparing later < start and later == start gives the forward message, which is correct. The existing code already compares directly, so this keeps its style.

A start that lies in the future, whether by mistake or because it came from another machine's clock, lands in the less-than branch. I don't want to reject it with an exception. From this clock's point of view the reading really is ahead of now, and the message says so in its own fashion. The description of the classifier should mention that possibility beside a clock being set back, since a supplied value makes it reachable without any adjustment.

For existing callers the visible effects are small. The three texts keep their exact wording, each call still prints one line, and the signatures do not change. What differs is the verdict in the cases where two later readings would have disagreed, and a call that straddles a tick may now report standing still where it used to report moving forward. Code that depends on the old mixture is improbable, but a test asserting one particular line from a live check would be fragile both before and after.

The written explanations have to follow the behaviour. The overview at the top says the clock helpers classify later readings, in the plural, against a reading they take themselves, and both halves of that stop being accurate. The remarks inside checkClockDrift1 and checkClockDrift4 explain the effect of having two later readings, so they have no place once there is only one. The point in checkClockDrift2 about wall-clock adjustments is still true and belongs with the shared classification.

A test should pin describeClockDrift at the boundary: (1000, 999) gives the time travel text, (1000, 1000) the standing still text and (1000, 1001) the forward text, with the Long.MIN_VALUE case added to guard against a later rewrite as a subtraction. For the live path, capturing System.out while calling checkClockDriftSince(0L) should show the forward line on any sanely set clock, and Long.MAX_VALUE should show the time travel line. For the six fixed checks, it is enough to assert that exactly one of the three lines appears.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so calls share nothing and need no order. The
  * exception helpers always throw a RuntimeException wrapping a checked Exception. The clock
- * helpers take a starting millisecond reading and classify later readings against it, printing one
- * of three fixed lines. The remaining helpers return a freshly built Date, print a greeting, or
- * count through an empty loop.
+ * helpers compare a starting millisecond reading, their own or the caller's, with one later
+ * reading and print one of three fixed lines. The remaining helpers return a freshly built Date,
+ * print a greeting, or count through an empty loop.
  */
 package cn.lannenia.orange.demo35;
 
@@ -24,17 +24,39 @@
     }
 
     public void checkClockDrift1() {
-        // start is the only stored reading; each comparison takes a new one, so a tick between the
-        // two comparisons sends control to the final branch even when the first later reading
-        // equalled start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of the three fixed
+     * lines. The clock is read once here, so the printed line always describes a single pair of
+     * readings, even if the clock ticks or is adjusted during the call.
+     *
+     * @param start an earlier result of System.currentTimeMillis
+     */
+    public void checkClockDriftSince(long start) {
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a pair of millisecond readings. The readings are compared directly, not
+     * subtracted, so extreme values cannot overflow into the wrong answer.
+     *
+     * @param start the earlier reading
+     * @param later the reading taken after it
+     * @return the text to print for this pair
+     */
+    static String describeClockDrift(long start, long later) {
+        // Reached if the system clock is set back between the readings, because currentTimeMillis
+        // follows wall-clock adjustments, or if start was ahead of this clock to begin with.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall within the same millisecond, or the clock was set back to start.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate1() {
@@ -50,16 +72,7 @@
     }
 
     public void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        // The less-than branch is reached only if the system clock is set back between readings,
-        // because currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -94,14 +107,7 @@
     }
 
     public void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -129,16 +135,7 @@
     }
 
     public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        // Within one millisecond both later readings equal start and "Time stood still!" prints; a
-        // later reading of start plus 1 or more prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -180,14 +177,7 @@
     }
 
     public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -200,14 +190,7 @@
     }
 
     public void checkClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void spinEmptyLoop3() {
